When a mail cannot be delivered, send always returns the same status, saying that the mail service failed or the password is wrong. An administrator cannot tell bad credentials from a refused recipient or an unreachable server. The returned status should say which of these happened, and name the recipient address if it was refused. The success status and the fallback for unrecognised failures should stay as they are.

The block around transport.sendMessage ends in a single catch for Exception, and that catch puts one fixed text under "status": 邮件服务出错或者用户密码错误!. The text offers two guesses and commits to neither. A refused recipient is not mentioned at all, so someone who mistyped an address is sent off to check the password. The only precise information is the stack trace on the console, which whoever reads the returned JSON probably never sees.

JavaMail already makes the distinction I need through its exception types. AuthenticationFailedException means the login was turned down, SendFailedException means the message or its recipients were refused, and any other MessagingException is mostly a connection or communication problem. I branch on those types and not on the message text, because that wording varies by server and library version. I also leave x.getMessage() out of the status: it can carry the host name and raw server replies, and the trace still prints it. A private method that picks the text keeps the catch as it is, with one put and one printStackTrace, where several catch clauses would repeat both.

SendFailedException needs some care. getInvalidAddresses can return null or an empty array, for instance when the server refuses the sender or the content and not a recipient. Only when it holds at least one address do I blame the recipient; otherwise the status says the server refused the mail. Even then I write that the address was refused, not that it does not exist, since servers also reject recipients for relay or policy reasons. The two specific types both extend MessagingException, so they have to be tested before it. Whatever is not a MessagingException, such as an IllegalStateException, keeps the old text, because there I have nothing better to say.

Take a wrong password: today the status is 邮件服务出错或者用户密码错误!, and it becomes 邮箱用户名或者密码错误!. Take a send to nobody@example.com where the server rejects that recipient: today it yields the very same old text, and afterwards it yields 收件人地址被拒绝: nobody@example.com. An unreachable server gives 邮件服务器连接失败或者通信出错!. This relies on the connection being opened inside the same try, which is probably so but should be confirmed.

The result keeps its shape: one JSON object with a "status" key, 发送成功 on success, and no new exception for callers. What they do notice is the different wording on failure. Any code that compares against the old failure text would need to be checked, though comparing with the success text is the likelier habit. A test should use a stub transport that throws each type in turn and pin the status for each, including a SendFailedException with null invalid addresses, one with a rejected address, and a runtime exception that still gives the old text.

@@ -11,8 +11,11 @@
 import java.util.Properties;
 
 import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -116,10 +119,33 @@
             transport.sendMessage(mm, mm.getAllRecipients());
             jo.put("status", "发送成功");
         } catch (Exception x) {
-            jo.put("status", "邮件服务出错或者用户密码错误!");
+            jo.put("status", describeSendFailure(x, toEmail));
             x.printStackTrace();
         }
         return jo;
+    }
+
+    /**
+     * Picks the status text for a failed delivery from the type of the exception. The two specific
+     * types extend MessagingException, so they are tested before it.
+     */
+    private String describeSendFailure(Exception x, String toEmail) {
+        if (x instanceof AuthenticationFailedException) {
+            return "邮箱用户名或者密码错误!";
+        }
+        if (x instanceof SendFailedException) {
+            // The array is null or empty when the server refused something other than the
+            // recipient, such as the sender or the content.
+            Address[] invalid = ((SendFailedException) x).getInvalidAddresses();
+            if (invalid != null && invalid.length > 0) {
+                return "收件人地址被拒绝: " + toEmail;
+            }
+            return "邮件服务器拒绝发送该邮件!";
+        }
+        if (x instanceof MessagingException) {
+            return "邮件服务器连接失败或者通信出错!";
+        }
+        return "邮件服务出错或者用户密码错误!";
     }
 
     private MimeMessage prepareEmail(String toEmail, String subj, String content)
